The invoke method of this action is hard to follow. The pick-up branch buries its analytics event under three nested null checks, with a login default declared far from where it is used. The reload branch spells out the same guarded write to the back-stack entry twice, once for the state id and once for the refinement. Please simplify this so each branch reads as a short sequence of steps and the guarded write exists once. Event contents, saved keys, call order and behaviour on missing data must all stay as they are.

I start with what makes invoke awkward today. In the pick-up branch, once the size prompt is ruled out, the code goes through three nested checks: the color model, its SKU identifier list, and the first entry of that list. Only inside the third does it begin to build the event. The one step that always follows, running the stored product action, sits below all the closing braces, where it is easy to misread as part of the tracking.

The second awkward spot is the local notLoggedIn. It is set to false next to sizeBlank, before the prompt is even considered, and its only use is as the fallback of a conditional deep inside the tracking code. A reader meets a name that sounds like session state, carries it through the toast branch, and finally learns that it is a constant. It never varies, so it tells nobody anything.

The third is plain duplication in the reload branch. The code asks navController.j() for an entry, checks it, asks the entry for its saved state through b(), checks that, and writes one value with d. Then it does the same with backStackEntry2 and savedState2. The two passes differ only in the state that is read and in the key, "stateId" or "refinement". Anyone who changes the guard has to remember to do it in both.

For the pick-up side I move the whole event into a private method, trackPickUpInStore. The else branch then has two statements: track, then run the action. That makes the important property visible, namely that the action runs whether or not an event is recorded. The method works on the same fields the branch uses now, model, extra, screenName and flag, so it needs no parameters and the constructor signatures are not involved.

Inside that method the three checks become two conditional assignments and a single early return. A null model gives a null list, a null list gives a null first identifier, and a null identifier returns before the tracker is touched. I considered only flattening the checks in place, but an early return there would leave invoke altogether and skip the product action. A separate method is what makes the early exit safe.

An empty identifier list needs care. At present get(0) is called on any non-null list, so an empty one throws IndexOutOfBoundsException and the product action is never reached. That may deserve a decision of its own, but it is not what a simplification should settle quietly. I keep the call and the comment that warns about it, so the exception still comes out of invoke in the same situation.

The login value can lose its conditional completely. The present line uses Boolean.parseBoolean for a non-null string and the false constant otherwise. Boolean.parseBoolean already returns false for null, so calling it directly on the stored value gives the same answer in every case. The result is still held as a Boolean and handed to trackScreen$default in the same argument position, which also keeps the method being called the same.

Take a concrete input: the identifier list holds "ABC" and "DEF", the stored login value is "TRUE", and flag is false. The present lines pick "ABC", compute true for the login flag, put ";ABC" under "&&products" and pass the screen name through v8.f_2.z0. The new method picks the same entry, parses the same string to true and fills the same four map entries. If the login value is missing instead, the present fallback gives false, and so does parsing null.

The order of work within the event also matters, because some steps can throw. The Intrinsics.g check on the tracker comes first, then the getClass() call that fails on a null dataStoreUtil, then the login lookup, the screen name, the customer id and the product string. I keep that sequence. The getClass() call looks pointless, but it decides where a null is noticed, so it stays together with its comment.

For the reload side I add a small static method, saveInBackStackEntry, which takes the navigation controller, a state and a key. It needs nothing from the instance, so static states that honestly. The branch then calls it twice, first for "stateId" and then for "refinement", which is the present order. Both keys remain literals at the call sites, where someone searching for them will look.

One tempting shortcut is to fetch the saved state once and do both writes under a single guard. It would be shorter still, but today j() is asked again before the second key, and each key is guarded on its own. If the current entry were to differ between the two calls, a single fetch would write somewhere else. That is probably rare, but I would rather not rest a tidy-up on it, so the method calls j() every time.

Another detail is when the value is read. The present code calls getValue() only after both the entry and its saved state turn out to be non-null. If the method took the value itself, the read would happen before the guard. So I pass the State and read it inside. stateIdState is already declared as State and assigned from a MutableState, which shows that refinementState can be passed the same way.

As a second example, suppose the state id is "CA" and the refinement is "shoes". With an entry whose saved state exists, the present lines call d("CA", "stateId") and then, because the refinement has already been reset, d("", "refinement"), and the two new calls do the same. If j() returns null both times, neither version writes anything, and both go on to compute the selection from flag, storing 1 when it is false and 0 when it is true.

A test should pin the points that could slip. For the pick-up branch: a null model, a null list and a null first entry each record nothing yet still run the action once, an empty list still throws, and a missing login value is reported as false. For the reload branch: two calls to j(), writes in the order "stateId" then "refinement", and one key still written when only the other lookup yields null. Nothing here should be noticeable to a caller, so each of these tests should give the same result under the present code.

@@ -131,54 +131,14 @@
                 // call to the product action.
                 if (collection != null && !collection.isEmpty()) {
                     boolean sizeBlank = v8.n_2.N((CharSequence) this.textState.getValue());
-                    boolean notLoggedIn = false;
                     // The prompt appears only when v8.n_2.N on the size text is true and
                     // secondaryState holds false. The Boolean is unboxed, so a null value there
                     // throws.
                     if (sizeBlank && !(Boolean) this.secondaryState.getValue()) {
                         Toast.makeText((Context) this.receiver, "Please select a size", 0).show();
                     } else {
-                        // Tracking needs the color model, its SKU identifier list and that list's
-                        // first entry to be non-null. The product action still runs after this
-                        // block on every path that shows no toast.
-                        ColorPDPModel colorPDPModel = (ColorPDPModel) this.model;
-                        if (colorPDPModel != null) {
-                            ArrayList<String> skuIdentifier = colorPDPModel.getSkuIdentifier();
-                            if (skuIdentifier != null) {
-                                // get(0) throws IndexOutOfBoundsException on an empty identifier
-                                // list.
-                                String str = skuIdentifier.get(0);
-                                if (str != null) {
-                                    AnalyticsTracker2 tracker = (AnalyticsTracker2) this.extra;
-                                    Intrinsics.g(tracker, "<this>");
-                                    String currentScreenName = this.screenName;
-                                    HashMap map = new HashMap<>();
-                                    // The getClass() result is discarded; the call throws if
-                                    // dataStoreUtil is null, before the static lookups.
-                                    tracker.dataStoreUtil.getClass();
-                                    String loggedIn = DataStoreUtil.getString("GL_Is_LogIn_Successful");
-                                    // A missing value counts as logged out; otherwise only "true",
-                                    // in any letter case, is true, so "TRUE" gives true and "yes"
-                                    // gives false.
-                                    boolean isLoggedIn = loggedIn != null ? Boolean.parseBoolean(loggedIn) : notLoggedIn;
-                                    // With flag set, String.valueOf turns a null previous screen
-                                    // into "null"; otherwise the passed name goes through
-                                    // v8.f_2.z0.
-                                    map.put("mk.screenName", this.flag ? String.valueOf(tracker.analyticsHelper.previousScreen) : v8.f_2.z0(currentScreenName).toString());
-                                    String customerId = DataStoreUtil.getString("GL_customerId");
-                                    // A missing customer id is replaced by "" before
-                                    // AppUtils.formatUserId.
-                                    map.put("mk.userID", AppUtils.formatUserId(customerId == null ? "" : customerId));
-                                    // The first SKU id is prefixed with a semicolon, so "ABC"
-                                    // becomes ";ABC".
-                                    map.put("&&products", ";".concat(str));
-                                    map.put("mk.productDetailInteraction", "Pick Up In Store");
-                                    Boolean loggedInFlag = isLoggedIn;
-                                    // last argument is the default-argument mask
-                                    AnalyticsTracker.trackScreen$default(tracker.analyticsHelper, "Pick Up In Store", map, loggedInFlag, null, false, 8);
-                                }
-                            }
-                        }
+                        // The product action runs whether or not an event is recorded.
+                        trackPickUpInStore();
                         ((ProductActionLambda) this.action).invoke();
                     }
                 }
@@ -192,23 +152,9 @@
                 // clear() above throws UnsupportedOperationException if the list in secondaryState
                 // is immutable.
                 A_2 navController = (A_2) this.source;
-                K1.k_2 backStackEntry = navController.j();
                 State stateIdState = (MutableState) this.model;
-                // When navController.j() returns null, the write is skipped. j() is called again
-                // before the second key, so each key is guarded on its own.
-                if (backStackEntry != null) {
-                    M_2 savedState = backStackEntry.b();
-                    if (savedState != null) {
-                        savedState.d(stateIdState.getValue(), "stateId");
-                    }
-                }
-                K1.k_2 backStackEntry2 = navController.j();
-                if (backStackEntry2 != null) {
-                    M_2 savedState2 = backStackEntry2.b();
-                    if (savedState2 != null) {
-                        savedState2.d(refinementState.getValue(), "refinement");
-                    }
-                }
+                saveInBackStackEntry(navController, stateIdState, "stateId");
+                saveInBackStackEntry(navController, refinementState, "refinement");
                 // A false flag stores 1 and a true flag stores 0.
                 Integer selection = !this.flag ? 1 : 0;
                 ((MutableState) this.action).setValue(selection);
@@ -220,6 +166,40 @@
                 PlpViewModel.loadProducts((PlpViewModel) this.receiver, this.screenName, stateId, this.flag, 0, refinement, (String) this.extra, 8);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records the "Pick Up In Store" event for the color model's first SKU identifier, and does
+     * nothing when the model, its identifier list or that first entry is null.
+     */
+    private void trackPickUpInStore() {
+        ColorPDPModel colorPDPModel = (ColorPDPModel) this.model;
+        ArrayList<String> skuIdentifier = colorPDPModel != null ? colorPDPModel.getSkuIdentifier() : null;
+        // get(0) throws IndexOutOfBoundsException on an empty identifier list.
+        String str = skuIdentifier != null ? skuIdentifier.get(0) : null;
+        if (str == null) {
+            return;
+        }
+        AnalyticsTracker2 tracker = (AnalyticsTracker2) this.extra;
+        Intrinsics.g(tracker, "<this>");
+        HashMap map = new HashMap<>();
+        // The getClass() result is discarded; the call throws if dataStoreUtil is null, before
+        // the static lookups.
+        tracker.dataStoreUtil.getClass();
+        // A missing value counts as logged out; otherwise only "true", in any letter case, is
+        // true, so "TRUE" gives true and "yes" gives false.
+        Boolean loggedInFlag = Boolean.parseBoolean(DataStoreUtil.getString("GL_Is_LogIn_Successful"));
+        // With flag set, String.valueOf turns a null previous screen into "null"; otherwise the
+        // passed name goes through v8.f_2.z0.
+        map.put("mk.screenName", this.flag ? String.valueOf(tracker.analyticsHelper.previousScreen) : v8.f_2.z0(this.screenName).toString());
+        String customerId = DataStoreUtil.getString("GL_customerId");
+        // A missing customer id is replaced by "" before AppUtils.formatUserId.
+        map.put("mk.userID", AppUtils.formatUserId(customerId == null ? "" : customerId));
+        // The first SKU id is prefixed with a semicolon, so "ABC" becomes ";ABC".
+        map.put("&&products", ";".concat(str));
+        map.put("mk.productDetailInteraction", "Pick Up In Store");
+        // last argument is the default-argument mask
+        AnalyticsTracker.trackScreen$default(tracker.analyticsHelper, "Pick Up In Store", map, loggedInFlag, null, false, 8);
     }
 
     /**
@@ -240,4 +220,17 @@
         this.receiver = plpViewModel;
         this.extra = extraText;
     }
+
+    /**
+     * Writes the state's value under key into the current back-stack entry's saved state. Each
+     * call asks navController.j() again, and skips the write without reading the state when the
+     * entry or its saved state is null.
+     */
+    private static void saveInBackStackEntry(A_2 navController, State state, String key) {
+        K1.k_2 backStackEntry = navController.j();
+        M_2 savedState = backStackEntry != null ? backStackEntry.b() : null;
+        if (savedState != null) {
+            savedState.d(state.getValue(), key);
+        }
+    }
 }
